In the last batch of a download, prepareDownload can run before all of that batch's JSON pages are on disk, and it can run several times. This happens when placeholder pages are written one by one, and also when a batch lists more than one JSON URL. Preparing a document from a half-written directory risks missing pages and repeated work. Within the final batch, preparation should start once, after every JSON URL of the batch has been dealt with. If writing placeholder pages throws, the page error should still be reported and the document should not be prepared.

Completion is decided by failCount == retryCount together with pendingFiles.isEmpty(). That pair only means "everything is finished" if pendingFiles really holds all the outstanding work at the moment of the check. In the JSON part of this method it does not, and there are two separate ways it falls short. Both matter in the last batch, where failCount has probably already reached retryCount by the time the pages are being handled.

The first is the placeholder branch. The runnable that does the remove and the check is posted right after each j.json is written, inside the per-page loop. The key it removes was never added on this path, as the comment there admits, so the remove does nothing and pendingFiles is normally empty. Take a final batch that starts at page 33 and covers 8 pages: the first check is posted as soon as 33.json exists, and it can call prepareDownload while 34.json to 40.json are still being written. Seven more checks follow, each of which can call it again.

The second is the fetch branch. The key for a URL is added only when the loop reaches that URL. With two URLs in a batch starting at page 17, "17_0" is added and the first request goes out; the success path, which probably removes the key and makes the same check, leaves the set empty before "17_1" has been added. If that is the last batch, prepareDownload starts with the second URL not even requested, and may start again once it is done.

Both have the same cause: the work is announced too late or not at all. So I register every JSON key of the batch in a single UI-thread runnable before the loop handles the first URL. With two URLs the set holds "17_0" and "17_1" from the start; removing the first leaves the second, the check fails, and only the second removal can pass it. The UI runnables should run in the order they are posted, which the present per-URL add relies on already, so the registration comes ahead of any removal.

In the placeholder branch I move the runnable behind the page loop. For the batch at page 33 it is then posted once, after 40.json has been written, and it removes "33_0", a key that now really exists. If that was the only key left and all batches are counted, prepareDownload runs a single time. Moving the check alone would not be enough, because a mixed batch could still look finished between a placeholder URL and a fetched one. Registering alone would not be enough either: the first page's runnable would release the key while the other pages were still to come.

I considered a flag that lets prepareDownload run only once. It would hide the repeats but keep the worst part, since the one permitted call would still be the earliest and therefore the premature one. Keeping the bookkeeping in pendingFiles also leaves all changes to it on the UI thread, so no locking is needed.

One consequence is deliberate. If writing a placeholder page throws, the catch block still reports the page error and the loop goes on, but the key for that URL now stays registered, so the completion check does not pass afterwards. Until now the checks posted for earlier pages could prepare the document anyway. A batch with an empty JSON list registers nothing and posts no check from this loop, as before. I leave the counting of batches alone; whether a very late removal from an earlier batch could overlap with the last one still has to be checked separately.

A test should use a UI executor that runs tasks in order and count the calls to prepareDownload. One case is a single final batch with a placeholder URL and 8 pages, expecting one call with all eight files present. Another is a final batch with two fetched URLs, expecting no call after the first and one after the second. A third lets a placeholder write throw and expects the page error and no call.

@@ -392,6 +392,17 @@
                         }
                     });
         }
+        // Every JSON key of the batch is queued for adding before the first URL is handled, so
+        // pendingFiles cannot run empty between two URLs of the same batch.
+        final int jsonCount = entity.json.size();
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < jsonCount; i++) {
+                    pendingFiles.add(pageStart + "_" + i);
+                }
+            }
+        });
         // download entity.json
         for (int i = 0, size = entity.json.size(); i < size; i++) {
             final int jsonIndex = i;
@@ -405,31 +416,23 @@
                                         j + ".json",
                                 "{\"body\":[{\"c\":\"异常数据\",\"p\":{\"h\":14.525,\"w\":203.148,\"x\":165.45,\"y\":112.783,\"z\":3},\"r\":[1],\"t\":\"word\"}],\"font\":{\"f7e5d998a0116c175f0e48510031000\":\"宋体\"},\"page\":{\"ch\":1075.495,\"cw\":626.513,\"cx\":135.036,\"cy\":112.783,\"ih\":246,\"iw\":322,\"ph\":500,\"pptlike\":false,\"pw\":892.979,\"t\":\"1\",\"v\":6},\"style\":[{\"c\":[1],\"s\":{\"color\":\"#000000\",\"font-family\":\"f7e5d998a0116c175f0e48510031000\",\"font-size\":\"13.5\"},\"t\":\"style\"}]}",
                                 false);
-                        TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The key, e.g. "17_1" for the second JSON URL of the batch
-                                // starting at page 17, was never added in this branch, so the
-                                // remove only lets the completion check run.
-                                pendingFiles.remove(pageStart + "_" + jsonIndex);
-                                // prepareDownload runs only when every batch has returned 200 and
-                                // no JSON fetch is pending; the check runs on the UI thread, where
-                                // every pendingFiles change in this class is made.
-                                if (failCount == retryCount && pendingFiles.isEmpty()) {
-                                    prepareDownload();
-                                }
-                            }
-                        });
-                    }
-                } else {
+                    }
+                    // Posted once, after all placeholder pages of the batch have been written.
                     TaskExecutor2.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The add is posted before the fetch is started, so it is queued ahead
-                            // of the remove that the success callback posts.
-                            pendingFiles.add(pageStart + "_" + jsonIndex);
+                            // The key is e.g. "17_1" for the second JSON URL of the batch starting
+                            // at page 17.
+                            pendingFiles.remove(pageStart + "_" + jsonIndex);
+                            // prepareDownload runs only when every batch has returned 200 and no
+                            // JSON URL is pending; the check runs on the UI thread, where every
+                            // pendingFiles change in this class is made.
+                            if (failCount == retryCount && pendingFiles.isEmpty()) {
+                                prepareDownload();
+                            }
                         }
                     });
+                } else {
                     // This request is tagged with pageStart rather than with the task, unlike the
                     // batch and image requests.
                     HttpRequestManager.getInstance().getSyncTagged(pageStart, entity.json.get(i), null, new CodedCallback() {
@@ -469,7 +472,8 @@
                 }
             } catch (Exception e) {
                 // Any exception in this iteration is reported as the page error, and the loop goes
-                // on to the next JSON URL.
+                // on to the next JSON URL. A key not yet removed stays in pendingFiles, so the
+                // completion check does not pass after such an error.
                 TaskExecutor2.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
